The grid layout can hand out negative sizes. When a container is laid out before it has been given a real size, or is narrower than its insets and gaps, cells get negative widths. Negative gaps, which a caller may use to make neighbouring cells overlap, can also make the preferred size negative and make a row or column start before the one it follows. The layout should accept negative gaps and tiny containers, but never report a negative size, set negative bounds or move backwards. Behaviour for ordinary non-negative gaps must stay exactly as it is.

The layout computes its sizes with plain arithmetic and never checks the result. In `layoutContainer` the usable width is `parent.getWidth() - insets.left - insets.right - hgap * (cols - 1)`. Nothing stops that from going below zero. A panel that has not been sized yet is 0 wide, and if it has an empty border of 5 pixels on each side the usable width is -10. With one column, which several panels in the program use, `left` becomes `width / cols`, so -10. The single component then gets `setBounds(x, y, -10, h)`. With a fixed left column of 150 and two columns, `left` is `Math.min(150, -10)`, so -10 again, and `other` is `(-10 - -10) / 1`, which is 0. A positive `hgap` does the same damage even without insets. Three columns with `hgap` 10 in a 0-wide container give a usable width of -20.

The second source of trouble is negative gaps. The constructor takes `vgap` and `hgap` as they come, and one dialog already passes an `hgap` of -2, probably so that cells share a border. With one column that value is multiplied by zero and does nothing. With more columns it does act, and so does any negative `vgap`. In `preferredLayoutSize` the width is `width + hgap * (cols - 1)`. Three columns whose widest component is 1 pixel, with `hgap` -2, give 3 - 4 = -1. The height loop adds `heights[i] + vgap` for every non-empty row. A single row 3 high with `vgap` -4 gives a preferred height of -1. Since `minimumLayoutSize` simply returns the preferred size, the container would ask for a negative minimum too. In `layoutContainer` the same gaps drive `x += w + hgap` and `y += heights[row] + vgap`. A gap more negative than the cell is wide or high moves the next cell to before the start of the current one.

I don't want to reject negative gaps. Throwing from the constructor would break the dialog that passes -2, and overlap is a reasonable thing to ask for. Negative `rows`, `cols` and `leftWidth` are already handled: `cols` is clamped to 1, `rows` is only the floor for the array length, and `fixLeft()` ignores a non-positive `leftWidth`. So the remaining weak spots are the usable width and the steps from one cell to the next.

The rule I settle on is simple. A negative gap may pull the next cell back over the current one, but never past the current one's start. I put that into one small static helper, `advance(size, gap)`, which returns `Math.max(0, size + gap)`. A second helper, `rowAdvance(height, vgap)`, keeps the existing rule that an empty row takes no space and gets no gap, and otherwise calls `advance`. For any gap of zero or more, `size + gap` is already at least zero, so both helpers return exactly what the present expressions produce. Ordinary layouts therefore do not move by a pixel.

I also thought about clamping only the final totals in `preferredLayoutSize` with `Math.max(0, ...)`. That would fix the negative `Dimension`, but the preferred size would no longer describe what `layoutContainer` actually does. The layout would still step backwards while the preferred size pretended it did not. Using the same helpers in both methods keeps the two in agreement: the preferred width is the position where the last column would end when laid out at its preferred widths.

So the preferred width becomes a loop over the columns instead of `leftWidth + width * (cols - 1)` plus `hgap * (cols - 1)`. The first column is `leftWidth` when `fixLeft()` holds and the shared width otherwise. Every column but the last contributes `advance(w, hgap)`, and the last contributes its own width. For the existing comment's example, `leftWidth` 100, widest 80 and 3 columns with no gap, the loop gives 100 + 80 + 80 = 260, as before. Two plain columns of 80 with `hgap` 5 give 85 + 80 = 165, the same as 160 + 5 today. The 1-pixel example with `hgap` -2 now gives 0 + 0 + 1 = 1 instead of -1. The `Dimension` no longer adds `hgap * (cols - 1)`, because the gaps are already inside the total.

The height loop keeps its shape but adds `rowAdvance(heights[i], vgap)`. The row 3 high with `vgap` -4 now counts 0 instead of -1. As today, the last non-empty row still carries its gap. I keep that, because changing it would alter the preferred height of every panel with a positive `vgap`, including the search panels.

In `layoutContainer` the usable width is wrapped in `Math.max(0, ...)`. Once `width` is at least zero, everything after it is too. `Math.min(leftWidth, width)` is non-negative because `fixLeft()` requires a positive `leftWidth`. `width / cols` is non-negative, and `(width - left) / (cols - 1)` is non-negative because `left` never exceeds `width`. With the 5-pixel border in a 0-wide panel, the single-column case now gives the component a width of 0 instead of -10. The two-column case gives 0 and 0 instead of -10 and 0. The heights passed to `setBounds` come from `getRowHeights`, which starts every row at 0 and only takes maxima, so they were never negative.

The steps inside the loop become `x += advance(w, hgap)` and `y += rowAdvance(heights[row], vgap)`. The available width still subtracts `hgap * (cols - 1)`, so a negative `hgap` still widens the cells by the overlap, as it does today. Only the backwards step is cut off.

Callers keep what they get. Every panel in the program uses a `vgap` of 0, 2 or 4 and an `hgap` of 0, except the dialog with -2. That dialog has a single column, so there is never a gap between columns, and the subtraction `hgap * (cols - 1)` stays zero. Positive widths and heights go through the helpers unchanged.

Some comments need to change along with the code. The class comment should say that gaps may be negative and that no size or step goes below zero. The constructor should say the same where the gaps are stored. The comment in `preferredLayoutSize` should now say that 260 is the width before the gaps. The comment on the height loop should add that a negative gap never takes more than the row itself. The comment on the capped left column in `layoutContainer` stays true as it is.

A test should pin down several cases. First, a one-column panel with an empty border of 5 on each side, laid out at width 0, should give its child a width of 0, not -10. Second, two columns with `leftWidth` 150 in the same situation should give 0 and 0. Third, three 1-pixel-wide components with `hgap` -2 should report a preferred width of 1, and a single row 3 high with `vgap` -4 should report a preferred height of 0. Fourth, the existing two-by-two panel with `leftWidth` 150 and `vgap` 4 should report the same preferred size as today. Finally, for a layout with a negative gap, laying out at the preferred size should put the right edge of the last column exactly at the preferred width minus the insets.

@@ -8,7 +8,8 @@
 
 /**
  * A grid whose first column is leftWidth wide (when leftWidth > 0 and there are more columns) and whose other
- * columns share the rest; each row is as high as its highest component.
+ * columns share the rest; each row is as high as its highest component. Gaps may be negative so that neighbouring
+ * cells overlap, but no size, cell or step ever goes below zero, even in a container too small for the grid.
  */
 public class SGridLayoutFix implements LayoutManager
 {
@@ -34,6 +35,8 @@
 		// There is at least one column, so the divisions by cols below never divide by zero.
 		this.cols = Math.max(1, cols);
 		this.leftWidth = leftWidth;
+		// The gaps may be negative, so that neighbouring cells overlap by that much, for example to
+		// share a border. The layout never lets an overlap push a cell before its neighbour.
 		this.vgap = vgap;
 		this.hgap = hgap;
 	}
@@ -51,6 +54,19 @@
 		// The fixed left column needs a positive leftWidth and at least one other column to share
 		// the rest.
 		return leftWidth > 0 && cols > 1;
+	}
+
+	private static int advance(int size, int gap)
+	{
+		// A negative gap lets the next cell overlap this one, but never start before it. With size
+		// 20 and gap -30, the next cell starts where this one does instead of 10 pixels earlier.
+		return Math.max(0, size + gap);
+	}
+
+	private static int rowAdvance(int height, int vgap)
+	{
+		// An empty row takes no space and gets no gap.
+		return (height > 0) ? advance(height, vgap) : 0;
 	}
 
 	private int[] getRowHeights(Container parent)
@@ -85,19 +101,26 @@
 			}
 		}
 		// Each other column is as wide as the widest component. With leftWidth 100, widest 80 and
-		// 3 columns, that gives 260.
-		width = fixLeft() ? leftWidth + width * (cols - 1) : width * cols;
+		// 3 columns, that gives 260 before the gaps.
+		int first = fixLeft() ? leftWidth : width;
+		int total = 0;
+		for (int col = 0; col < cols; col++)
+		{
+			int w = (col == 0) ? first : width;
+			// A gap follows every column but the last. A negative gap pulls the next column back
+			// over this one, but never past its start, just as layoutContainer places it.
+			total += (col < cols - 1) ? advance(w, hgap) : w;
+		}
 		int height = 0;
 		int[] heights = getRowHeights(parent);
 		for (int i = 0; i < heights.length; i++)
 		{
 			// A gap follows each row that is not empty, including the last; empty rows take no
-			// space.
-			height += heights[i] + ((heights[i] > 0) ? vgap : 0);
+			// space. A negative gap never takes more than the row itself.
+			height += rowAdvance(heights[i], vgap);
 		}
 		Insets insets = parent.getInsets();
-		return new Dimension(width + hgap * (cols - 1) + insets.left + insets.right,
-				height + insets.top + insets.bottom);
+		return new Dimension(total + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
@@ -109,7 +132,10 @@
 	public void layoutContainer(Container parent)
 	{
 		Insets insets = parent.getInsets();
-		int width = parent.getWidth() - insets.left - insets.right - hgap * (cols - 1);
+		// A container narrower than its insets and gaps, such as one that has not been sized yet
+		// and is 0 wide, leaves no space rather than a negative width, so every cell is at least 0
+		// wide.
+		int width = Math.max(0, parent.getWidth() - insets.left - insets.right - hgap * (cols - 1));
 		// The left column is capped at the space available, and the others split the rest. With
 		// width 400, leftWidth 100 and 3 columns, that gives 100, then 150 and 150. Pixels lost to
 		// the integer division stay empty at the right.
@@ -129,9 +155,9 @@
 					// Each component fills its whole cell, whatever its own preferred size.
 					parent.getComponent(index).setBounds(x, y, w, heights[row]);
 				}
-				x += w + hgap;
+				x += advance(w, hgap);
 			}
-			y += heights[row] + ((heights[row] > 0) ? vgap : 0);
+			y += rowAdvance(heights[row], vgap);
 		}
 	}
 }
